An incoming chat message whose payload cannot be read is only half handled. By the time the failure surfaces, the notice row and the message row are already stored, and the sender's conversation has been moved to the front of the list without any new text. For a new sender, an empty conversation appears. Such a message should leave no trace: nothing stored, the list untouched, no user lookup started, and the same exception still reaching the caller. A new conversation should also already hold its first message when it enters the list. Readable messages must be stored and listed as they are today.

The trouble is one of order. The handler takes the sender id, the current user's id and the raw payload, and goes straight on to save a notice row and a message row. It then touches the shared list, and only at the very end does it parse the payload to get the text it wants to keep in memory. The step most likely to fail on outside input is therefore the last one, after every side effect has already happened.

Parsing can fail in two ways here. If the payload is not JSON at all, JSONObject.parseObject throws. If it is a JSON object without a data object, getJSONObject("data") gives null and the following data.getString("content") throws a NullPointerException. Both escape from handle, because nothing in it catches them, and neither undoes what came before.

Take a sender "42" with no conversation yet and the payload {"content":"hi"}. Under the present code both rows are saved, an entry with userId 42 and an empty messages array goes in at index 0, getUser is called for 42, and then the NullPointerException arrives. The list is left with a conversation that has nothing in it, and the lookup callback later refreshes the UI to show it. With the payload read first, the same NullPointerException comes out of handle before either save, so there are no rows, no entry and no lookup.

A readable payload such as {"data":{"content":"hi"}} from the same sender should end up exactly where it does now. Both rows carry the full payload string and the message time, and the list has an entry for 42 at index 0 whose messages array holds one object with content "hi" and that time. The only difference is that the entry already holds that object when it goes into the list, instead of receiving it after the lookup has been started.

An existing conversation has a quieter version of the same fault. Today a bad payload from a known sender removes the entry and reinserts it at index 0, then throws, so the conversation jumps to the top although nothing new is in it. Once parsing comes first, that reordering never starts. For a good payload I append the message to the entry and then move the entry to the front. The final state is the same, and the entry is complete before it takes its new position.

The sender check already sets the precedent. Its comment says that a non-numeric account makes Integer.valueOf throw before anything is stored, and I want the payload to follow the same rule. I keep the account and current-user reads ahead of the payload read, so a message with several problems at once still fails on the same one as before.

I considered catching the parse failure at the end and undoing the work. That would mean deleting two rows, taking out or repositioning an entry and cancelling a lookup that may already be running, all to get back to a state we never needed to leave. Swallowing the exception and logging it would hide the failure from whoever calls handle, and that caller may rely on seeing it. Reading first needs no recovery at all and leaves the exceptions as they are.

Since the order is the whole point, I want it to be obvious in handle itself. The method does four jobs in one long run, so I split them into private steps: read the message, save the notice, save the message row, and show the message in the list. handle then reads as that sequence, with a comment at the reading step saying why it has to come first. Without the split, a later change could easily move the parsing back down beside the list code, where it looks natural.

The message time is currently fetched from the ECMessage separately for each row and for the in-memory object. I read it once into a long and pass it to the steps, so the helpers need only plain values and not the ECMessage. The in-memory object already uses a long, and the stored models receive the same boxed value under the same "time" key, so the row format does not change. The constructor and the handle signature also stay as they are, which matters because MessageCenter builds its handler with new ChatHandler(this).

There is one deliberate consequence: the raw text of an unreadable payload is no longer kept in either table. I think that is right. The comment beside from_user says that MessageDataResumer rebuilds the notice row as a chat entry, and it probably has to parse the same payload to do so. A row that this handler cannot read would then most likely cause trouble again on a later start. Rows that are already stored are not touched.

A few limits are worth stating. A data object that has no content field is still accepted: getString gives null, and the message is kept with a null content, as now. I do not tighten that, because the object is readable and rejecting it would be a new rule. A failure inside one of the saves is also not covered. If the notice is saved and the message save throws, the notice stays, as it does today. Making the two writes atomic is a question for the database layer, not for this ordering.

A test should pin the sequence and not just the outcome for good input. For a payload without a data object, it should expect the exception, no saved rows, an unchanged list order and no getUser call, once for an unknown sender and once for a known sender who is not at the front. For a readable payload, it should check that both rows hold the full string, that the entry is at index 0 with the new text last in its messages, and that the array is already filled when the lookup starts. The daos are created inside the class, so such a test probably needs a test database or some way to replace them.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming chat message. It stores the payload as a notice row and as a message row. It
- * then updates the shared list owned by MessageCenter so the sender's chat entry comes first and
+ * Handles an incoming chat message. It first reads the text out of the payload, so a payload that
+ * cannot be read leaves no trace. It then stores the payload as a notice row and as a message row,
+ * and updates the shared list owned by MessageCenter so the sender's chat entry comes first and
  * holds the new text. A sender seen for the first time gets a new entry, and a user lookup
  * callback fills in its user details later and refreshes the UI.
  */
@@ -37,7 +38,28 @@
         int myUserId = App.instance.getDataManager().user.getInteger("id");
 
         String content = msg.getUserData();
+        long time = msg.getMsgTime();
+        // This must stay ahead of the first save: a payload that cannot be read throws here and
+        // leaves neither a stored row nor a changed chat list behind.
+        JSONObject messageJSON = readMessage(content, time);
 
+        saveNotice(content, time, myUserId, fromUserId);
+        saveMessage(content, time, myUserId, fromUserId);
+        showMessage(messageJSON, fromUserId);
+    }
+
+    // The payload must be a JSON object that holds a data object. Only data.content and the
+    // message time are kept in memory, while both stored rows keep the full payload.
+    private JSONObject readMessage(String content, long time) {
+        JSONObject data = JSONObject.parseObject(content).getJSONObject("data");
+        JSONObject messageJSON = new JSONObject();
+        messageJSON.put("content", data.getString("content"));
+        messageJSON.put("time", time);
+        return messageJSON;
+    }
+
+    // Stores the full payload as an unread notice of the current user.
+    private void saveNotice(String content, long time, int myUserId, int fromUserId) {
         JSONObject noticeModel = new JSONObject();
         noticeModel.put("type", "chat");
         noticeModel.put("content", content);
@@ -46,26 +68,35 @@
         // A positive from_user is what makes MessageDataResumer rebuild this row as a chat entry
         // rather than a system one.
         noticeModel.put("from_user", fromUserId);
-        noticeModel.put("time", msg.getMsgTime());
+        noticeModel.put("time", time);
         noticeDao.save(noticeModel);
+    }
 
+    // Stores the full payload as an unread message in the conversation with the sender.
+    private void saveMessage(String content, long time, int myUserId, int fromUserId) {
         JSONObject messageModel = new JSONObject();
         messageModel.put("content", content);
         messageModel.put("read", 0);
         messageModel.put("user", myUserId);
         // For an incoming message the talker and the sender are both the remote user.
         messageModel.put("talker", fromUserId);
-        messageModel.put("time", msg.getMsgTime());
+        messageModel.put("time", time);
         messageModel.put("sender", fromUserId);
         messageDao.save(messageModel);
+    }
 
+    // Puts the message into the sender's chat entry and the entry at the front of the shared list.
+    // The entry always holds the message before it takes its place in the list.
+    private void showMessage(JSONObject messageJSON, int fromUserId) {
         // 第一条消息，显示tab
         JSONObject chatJSON = messageCenter.findUserChat(fromUserId);
         if (chatJSON == null) {
             chatJSON = new JSONObject();
             chatJSON.put("type", MessageCenter.TYPE_CHAT);
             chatJSON.put("userId", fromUserId);
-            chatJSON.put("messages", new JSONArray());
+            JSONArray messages = new JSONArray();
+            messages.add(messageJSON);
+            chatJSON.put("messages", messages);
 
             messageCenter.messageData.add(0, chatJSON);
 
@@ -73,21 +104,14 @@
             UserService userService = new UserService(App.instance);
             userService.getUser(fromUserId, new GetUserInfoListener(chatJSON));
         } else {
+            chatJSON.getJSONArray("messages").add(messageJSON);
+
             // 置前
             messageCenter.messageData.remove(chatJSON);
             // Removing and then reinserting at index 0 moves an existing conversation to the front
             // without duplicating it.
             messageCenter.messageData.add(0, chatJSON);
         }
-
-        // The payload must be a JSON object that holds a data object. Only data.content and the
-        // message time are kept in memory, while both stored rows keep the full payload.
-        JSONObject data = JSONObject.parseObject(content).getJSONObject("data");
-        long time = msg.getMsgTime();
-        JSONObject messageJSON = new JSONObject();
-        messageJSON.put("content", data.getString("content"));
-        messageJSON.put("time", time);
-        chatJSON.getJSONArray("messages").add(messageJSON);
     }
 
     private class GetUserInfoListener extends APIRequestListener {
